The test that starts the app checks five things in a single run: the home page, the launch of a game's details, home data that is replaced, the game list with its second page, and the launch of the search. The first failure hides everything after it, and its name says only that the start went wrong. Each of these should pass or fail on its own, under a name that says what broke, with every present check kept. The search should also be checked from the home page, not just from the list, and a plain start should be shown to open no other screen.

The start test is one long chain. It launches the main activity, waits for the home page, prints it, clicks the hot game icon, checks the id of the details launch, sets new home data by hand, moves to the list, loads a second page and finally opens the search. Each link only runs if all the earlier ones hold. JUnit stops a test at its first failed assertion, so one broken screen silences the checks of the others, and the report carries a single name, start, whichever link gave way.

A concrete case shows the cost. Suppose the icon starts an activity whose id extra is "8". Under the present lines the comparison with "7" fails, and whether Solo appears, whether Farm Story follows Space Miner and whether the search opens all stay unknown until the details are mended. With the work split up, the same fault fails only the test about the details. The other tests make their own start and still give their own answers.

The links do share one real need, which is a started activity whose home page has arrived. The icon cannot be relied on before that, and setting the live data by hand early would be fragile, because the answer to the page's own request could come in later and replace Solo. So I turn the top of the present test into a helper that starts the app as it does now, waits for the same five home texts in the same order, and returns the activity. Every test on the main screen begins there.

I consider moving that start into a method run before each test, with the activity in a lateinit property. That would also launch the main screen ahead of the test that sets up the search activity directly, which has no use for it. A plain function called by the tests that need it keeps that one as it is, and it suits the small private helpers this class already leans on. Another option is to keep the chain and gather failures to report at the end, but later links would then run on a screen left in an unknown state by the broken one.

The home page test becomes short, since the wait for its texts lives in the shared start. It keeps printing the page, which the present comment names as part of its purpose, and now only that test prints. I also give it an assertion of its own: right after the start, nextStartedActivity must be null. The present chain implies this already, because that call hands out started intents from the oldest on, and the first one it gets must carry "7". If the app opened some other screen by itself, the current failure would read as a wrong or missing id, which points at the click. The new assertion names the true cause.

The list is needed twice, once for paging and once for the search, so going there and waiting for Star Racer, Dragon Quest Lite, Puzzle Town and Space Miner becomes a second small helper. It is an extension on MainActivity that returns its receiver, so it chains after the start. The paging test then keeps its load-more step and the wait for Space Miner, Farm Story and Ninja Run untouched, so the second page must still follow directly on the first.

For the search, the present code selects menu item 2 only once the list is open. If I merely started afresh and selected it from the home page, I would lose that situation. The new test therefore does both: it opens the search from the home page and checks the class name of the started activity, then goes to the list and does the same again. Since nextStartedActivity consumes what it returns, the second check cannot pass on the first launch; if the list page launched nothing, the call would give null and the test would fail there.

There is a price. The home page is now fetched five times instead of once, and if it never shows its texts, all five tests wait out their twenty seconds before failing, so up to about a hundred seconds where the chain takes about twenty. I accept that, because it only bites when the home page itself is broken, and then the printed texts in each failure say so. In the good case the extra starts should cost little.

The split also assumes that whatever answers the requests in the test setup gives the same home page and the same first list page each time. That is probably so, but it still has to be checked, because answers handed out once from a queue would starve the later tests. No order between the tests is assumed, and none of them uses anything another one leaves behind.

Two comments need to follow. The opening comment speaks of a first and a second test, which stops being true, so it describes the separate cases instead. The line above the start says that it prints the home page and then walks through the rest; it now has to explain the shared start and why it waits. The note about setting the result by hand stays with the test on replaced data, where it still holds.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens and read what they show. The helpers collect the
  * texts of visible views in tree order, and poll the main looper until wanted texts appear or
- * twenty seconds pass. The first test covers the home page, a details launch, replaced home data,
- * the game list with a second page, and the search launch. The second test searches a word and
- * checks that it heads the history.
+ * twenty seconds pass. The main screen has a test each for the home page, a details launch, replaced
+ * home data, the game list with a second page, and the search launch, and each of them starts the
+ * app anew. The last test searches a word on the search screen and checks that it heads the history.
  */
 package com.game.box
 
@@ -52,30 +52,71 @@
      */
     private fun Activity.shows(vararg want: String) = waitUntil { want.joinToString("\n") in texts().joinToString("\n") }
 
-    /** The start as Android makes it, printing the home page; then a game's details, the list and the search. */
-    @Test
-    fun start() {
+    /**
+     * The start as Android makes it. It waits for the games of the home page, so that no late answer
+     * can overwrite what a test does next.
+     */
+    private fun startMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Starts the activity named by the launch intent, as the system would, and takes it
         // through to resumed.
         val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<MainActivity>, intent).setup().get()
-        println(main.shows("Chess Master", "Chess Master", "Details", "Dragon Quest Lite", "Puzzle Town").texts().joinToString("\n"))
+        main.shows("Chess Master", "Chess Master", "Details", "Dragon Quest Lite", "Puzzle Town")
+        return main
+    }
+
+    /** Prints the home page, whose texts the start has waited for. */
+    @Test
+    fun startShowsTheHomePageAndOpensNothingElse() {
+        val main = startMain()
+        println(main.texts().joinToString("\n"))
+        Assert.assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun hotGameIconOpensTheDetailsOfItsGame() {
+        val main = startMain()
         main.findViewById<View>(R.id.ivHotGameIcon).performClick()
         Assert.assertEquals("7", shadowOf(main).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
+    fun replacedHomeDataRedrawsTheHomePage() {
+        val main = startMain()
         // Sets the home result by hand on the view model scoped to the first fragment, to check
         // that the page redraws from live data alone.
         ViewModelProvider(main.supportFragmentManager.fragments[0])[LegendViewModel::class.java].gameHomeLegLiveData.value =
             HttpResult(Status.SUCCESS, BaseResponse(HomeBean(listOf(), listOf(), mutableListOf(GameBean("9", "Solo", null)))))
         main.shows("Solo")
-        shadowOf(main).clickMenuItem(1)
-        main.shows("Star Racer", "Dragon Quest Lite", "Puzzle Town", "Space Miner")
+    }
+
+    /** Goes to the game list and waits for its first page. */
+    private fun MainActivity.openList() = apply {
+        shadowOf(this).clickMenuItem(1)
+        shows("Star Racer", "Dragon Quest Lite", "Puzzle Town", "Space Miner")
+    }
+
+    @Test
+    fun loadMorePutsTheSecondPageAfterTheFirst() {
+        val main = startMain().openList()
         // Page one of the list ends with Space Miner, so load more must put the next page right
         // after it.
         main.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoLoadMore()
         main.shows("Space Miner", "Farm Story", "Ninja Run")
-        shadowOf(main).clickMenuItem(2)
-        Assert.assertEquals(HomeSearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** nextStartedActivity takes the launch off the queue, so each call needs a launch of its own. */
+    private fun MainActivity.opensSearch() {
+        shadowOf(this).clickMenuItem(2)
+        Assert.assertEquals(HomeSearchActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun searchOpensFromTheHomePageAndFromTheList() {
+        val main = startMain()
+        main.opensSearch()
+        main.openList().opensSearch()
     }
 
     @Test
